The home view model gives screens no way to tell that a trip sync is running. The only related signal is initialLoadDone, which becomes true after the first load and says nothing about later refreshes. The user can therefore look at old trips while a slow sync is under way, with no hint that fresh data is coming. Screens should be able to observe whether a sync is in progress. The signal must stay on while overlapping refreshes are running and must go off when a sync fails. Refresh behaviour itself should not change.

The coroutine that refreshData launches collects the sync flow to completion, optionally runs syncServices(), starts the three trip collectors, sets initialLoadDone and calls notifyChange(). Between the launch and notifyChange() nothing observable happens in this code, although that is exactly the period in which the user is waiting. The fragment that hosts the home screen calls refresh() on this view model, so it can start a sync, but it has no state here that tells it when the sync is over.

initialLoadDone cannot serve this purpose. It is a plain field that this coroutine only ever sets to true, so it separates "never loaded" from "loaded once" and nothing more. Setting it back to false at the start of each refresh would give it a second meaning. Other code may well read it as "the first load has happened", so I leave it alone and add a separate observable value. The class already exposes values such as bookReturnTripState through asStateFlow(), so a Boolean syncingFlow fits the existing pattern. Its backing MutableStateFlow is private, because only this class should decide when a sync is running.

The simplest version sets the flag to true at the start and false at the end, but it breaks when refreshes overlap. Nothing in refreshData prevents a second call while the first one is still collecting, and each call launches its own coroutine. I therefore keep a counter, runningSyncs, and derive the flag from it. The counter is a plain Int, because it is touched only inside coroutines of viewModelScope, which run on the main dispatcher. The suspending work resumes there before the counter changes again, so no atomic type is needed.

Take one refresh on an idle view model that has already loaded once. Today initialLoadDone is true before, during and after the sync, so an observer learns nothing. With the new lines, syncingFlow is false before, true while the sync flow is being collected, and false after notifyChange() has run. Now take two overlapping refreshes. runningSyncs goes to 1 and then to 2. When the first one finishes it drops to 1 and the flag stays true, and only when the second one finishes does it reach 0 and the flag become false. A bare Boolean would already report false after the first one.

The end of the sync must also be recorded when it does not end well. The sync flow may throw, and the scope may be cancelled while the coroutine is suspended. The decrement therefore sits in a finally block inside a small helper, trackSync. The helper catches nothing, so an exception still leaves the coroutine as it does today. Without the finally, one failed sync would leave the counter above zero and the indicator on for good.

I wrap the whole body rather than just flows.collect(). That way, when a sync succeeds, the flag turns false only after initialLoadDone is set and the notification is sent, and an observer that reacts to the end of such a sync finds both already done. The steps inside keep their order and their arguments. The flag does not promise that trip data has arrived, because the collect helpers return right after launching, and the comment above the coroutine already says so.

News stays outside the signal. It is collected in its own coroutine, and whether the flow from loadNews() always completes still has to be checked. If it did not, counting it would keep the indicator on forever. The need here is about trips, so I state the exclusion in the comment on the new property.

A test should use a sync flow that it can hold open. It should check that syncingFlow is true while the flow is open and false after completion, with initialLoadDone already true at that point. A second case should overlap two refreshes and check that the flag stays true until both have ended. A third should make the sync flow throw and check that the flag returns to false. A screen still has to collect syncingFlow before the user sees any difference.

@@ -65,6 +65,11 @@
 
     val treatmentPlans = MutableStateFlow<List<TreatmentPlan>>(emptyList())
 
+    // True while at least one refresh is syncing trips. News loading is not counted. Only this
+    // class writes the state, so the mutable side stays private.
+    private val syncingState = MutableStateFlow(false)
+    val syncingFlow = syncingState.asStateFlow()
+
     private val pollTicker: ReceiveChannel<Unit>
     var pollJob: Job? = null
     var observerCount: Int = 0
@@ -73,6 +78,7 @@
     val refreshEvents = MutableSharedFlow<Unit>()
     val refreshFlow = refreshEvents.asSharedFlow()
 
+    private var runningSyncs = 0
     private var hasOngoingTrips = false
     var calculatedTrip: CalculatedTripModel? = null
     var selectedTrip: OverviewTripModel? = null
@@ -99,21 +105,23 @@
         // starts, so the trip flows read synced data. The collect helpers return right after
         // launching, so initialLoadDone and the notification do not wait for trip data to arrive.
         viewModelScope.launch {
-            val flows = syncServices.repository.syncService(
-                syncServices.tokenProvider.getUserId(),
-                "zcn_vervoer",
-                dateString.first,
-                dateString.second
-            )
-            flows.collect()
-            if (syncBooking) {
-                syncServices()
+            trackSync {
+                val flows = syncServices.repository.syncService(
+                    syncServices.tokenProvider.getUserId(),
+                    "zcn_vervoer",
+                    dateString.first,
+                    dateString.second
+                )
+                flows.collect()
+                if (syncBooking) {
+                    syncServices()
+                }
+                collectOngoingTrips()
+                collectNextTrip()
+                collectTripForBookReturn()
+                initialLoadDone = true
+                notifyChange()
             }
-            collectOngoingTrips()
-            collectNextTrip()
-            collectTripForBookReturn()
-            initialLoadDone = true
-            notifyChange()
         }
         // News loads in its own coroutine, at the same time as the sync above.
         if (loadNewsData) viewModelScope.launch {
@@ -149,6 +157,19 @@
         getTripForBookReturn().onEach(LoadTripsForTheDayCollector(this)).launchIn(viewModelScope)
     }
 
+    /** Counts [block] as a running sync until it returns, fails or is cancelled. */
+    private suspend fun trackSync(block: suspend () -> Unit) {
+        runningSyncs++
+        syncingState.value = true
+        try {
+            block()
+        } finally {
+            runningSyncs--
+            // Another refresh may still be syncing.
+            syncingState.value = runningSyncs > 0
+        }
+    }
+
     fun startPolling() {
         // Polling starts only on the call that finds observerCount at exactly 1, which is the
         // second call. Any earlier job is cancelled first, so only one polling job runs.
